The factory's get() is on the injection path and re-dispatches on the index every time it builds something. Both construction paths also sit in one large method, which keeps get() from being a small, cheap call. Make get() as light as possible. Each call must still read the three providers in the same order, apply the same casts and return a new instance for the chosen index.

Today get() holds a switch on the index field with both construction paths written inline. Index 0 reads the three providers into an Application, a CacheFileManager and an UploadTaskFactory, then builds a ViewModelFactory. Every other value reads them as a GroupActionNotificationHandler, a GetGroupsAsFlowUseCase and a GetInvitationsUseCase, then builds a GroupsViewModelFactory. The index is final, so every call goes through the same branch, yet the switch is evaluated again on each call. Because both branches are inline, get() compiles to a fairly large body even though one call only ever runs half of it. That size works against inlining get() into the provider wrappers that call it. One known caller wraps this factory in DoubleCheck, so that binding is built once, but bindings without a scoping wrapper probably call get() on every injection.

My plan is to decide the branch once, in the constructor, and store it in a private final boolean set from index == 0. Each branch moves into its own small private method. get() then becomes a single conditional that calls one of the two helpers, which keeps it tiny and easy for the runtime to inline, and each helper can be compiled on its own. I am not caching the built objects, even though that would cut more work. The class promises a new instance on every call, and sharing is the job of DoubleCheck at the binding site, not of this factory.

The public fields stay exactly as they are, index included, and the constructor signature does not change, so the known call that passes the three providers and 0 still compiles. It still gets a ViewModelFactory, and because of its DoubleCheck wrapper it gets it once. Everything observable stays the same. The providers are read first, second, third. Each value gets the same cast, so a mismatched provider still fails with a ClassCastException at the same point. Only 0 picks the ViewModelFactory path, and every other value, negatives included, falls to the group path, just as the switch's default did. The comment on index still describes this correctly, because get() still branches on it, only through the precomputed flag.

For example, with index 0 and providers yielding an Application, a CacheFileManager and an UploadTaskFactory, the current lines switch to case 0 and return a new ViewModelFactory. The new lines test the stored flag, which is true, call the ViewModelFactory helper and return the same kind of object. With index 7, or -1, the current lines hit the default and return a GroupsViewModelFactory. The new lines find the flag false and return a GroupsViewModelFactory built from the same three reads.

A test should pin down three things. Index 0 yields a ViewModelFactory and 1 and -1 yield a GroupsViewModelFactory. Two calls to get() return distinct instances. The providers are invoked in first, second, third order, which can be recorded with counting providers.

@@ -29,34 +29,37 @@
     * branch.
     */
    public final int index;
+   /** True when index is 0; resolved once so get does not re-dispatch on index per call. */
+   private final boolean buildsViewModelFactory;
 
    @Override
    public final Object get() {
-      switch (index) {
-         case 0: {
-            Application application;
-            CacheFileManager cacheFileManager;
-            UploadTaskFactory uploadTaskFactory;
-            application = (Application) firstProvider.get();
-            cacheFileManager = (CacheFileManager) secondProvider.get();
-            uploadTaskFactory = (UploadTaskFactory) thirdProvider.get();
-            return new ViewModelFactory(application, cacheFileManager, uploadTaskFactory);
-         }
+      return buildsViewModelFactory ? newViewModelFactory() : newGroupsViewModelFactory();
+   }
 
-         default: {
-            GroupActionNotificationHandler handler;
-            GetGroupsAsFlowUseCase getGroupsAsFlowUseCase;
-            GetInvitationsUseCase getInvitationsUseCase;
-            handler = (GroupActionNotificationHandler) firstProvider.get();
-            getGroupsAsFlowUseCase = (GetGroupsAsFlowUseCase) secondProvider.get();
-            getInvitationsUseCase = (GetInvitationsUseCase) thirdProvider.get();
-            return new GroupsViewModelFactory(handler, getGroupsAsFlowUseCase, getInvitationsUseCase);
-         }
-      }
+   private ViewModelFactory newViewModelFactory() {
+      Application application;
+      CacheFileManager cacheFileManager;
+      UploadTaskFactory uploadTaskFactory;
+      application = (Application) firstProvider.get();
+      cacheFileManager = (CacheFileManager) secondProvider.get();
+      uploadTaskFactory = (UploadTaskFactory) thirdProvider.get();
+      return new ViewModelFactory(application, cacheFileManager, uploadTaskFactory);
+   }
+
+   private GroupsViewModelFactory newGroupsViewModelFactory() {
+      GroupActionNotificationHandler handler;
+      GetGroupsAsFlowUseCase getGroupsAsFlowUseCase;
+      GetInvitationsUseCase getInvitationsUseCase;
+      handler = (GroupActionNotificationHandler) firstProvider.get();
+      getGroupsAsFlowUseCase = (GetGroupsAsFlowUseCase) secondProvider.get();
+      getInvitationsUseCase = (GetInvitationsUseCase) thirdProvider.get();
+      return new GroupsViewModelFactory(handler, getGroupsAsFlowUseCase, getInvitationsUseCase);
    }
 
    public AppServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
       this.index = index;
+      this.buildsViewModelFactory = index == 0;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
